The more menu for a micro station deployment can only be driven by four fixed presets or by a map the caller writes by hand. A hand-written map is risky: only an explicit false disables an item, so an action that is left out stays enabled, including delete.

Let a caller ask for any combination by naming just the available actions, with every other action disabled. A name that is not one of the menu's keys should be rejected with an IllegalArgumentException. The four presets must keep giving the same flags, and hand-written maps must keep working as they do today.

The menu takes a `Map<String, Boolean>` called `menuStatus`, and the companion object offers four functions that build such a map. Each of them creates a mutable map and writes a flag for all five keys: `deployKey`, `recycleKey`, `downloadCodeKey`, `editKey` and `delKey`. The presets cover four particular states, and none of them takes a parameter. A screen that needs a fifth combination therefore has to assemble the map itself.

Assembling it by hand is where the trouble starts. The class comment states the rule: only an explicit false disables an item, and a key missing from the map gives null, which does not equal false, so that item stays enabled. The presets avoid this by always writing all five keys, but nothing helps an outside caller do the same. Forgetting one key produces a menu that offers more than intended, and for `delKey` that means offering a deletion.

Take a caller that wants only editing to be available and passes `mapOf(editKey to true)`. That looks right at first reading, yet the other four keys are absent, so by the documented rule deploy, recycle, download and delete all stay enabled. The correct map needs four further entries, each set to false. What I want is for the short form, which names only `editKey`, to yield exactly that full map.

So I add a public companion function, `createStatus`, that takes the enabled keys as a vararg and returns a complete map. It walks a private list of all five keys and gives each one the flag true if it was passed and false otherwise. For `createStatus(editKey)` the result has `editKey` set to true and `deployKey`, `recycleKey`, `downloadCodeKey` and `delKey` set to false. Calling it with no arguments is also valid and gives five false flags, which is a reasonable way to describe a menu with nothing available.

One alternative is to reverse the rule, so that a missing key counts as disabled. That would make partial maps safe, but it would silently change what existing partial maps mean, and the class comment documents the current meaning. The constructor accepts any map, so I cannot assume that no caller relies on it. I leave the rule alone and offer a builder that never produces a partial map.

Another alternative is to add a fifth preset, and later a sixth. The existing functions show where that leads: each one repeats the same five assignments with different booleans, and the name has to describe the combination. `createDownloadOnlyStatus` already shows how such names go wrong, since it disables download and enables only editing. I keep that name because the detail fragment calls it. A caller that lists the keys itself does not depend on a preset name being accurate.

Once the general function exists, the presets should be written in terms of it. Otherwise the rule that every key gets a flag would live in five places, and a future sixth action would have to be added to each of them. With the shared list, a new key defaults to disabled in every preset until someone enables it deliberately. The comment about setting all five keys belongs with the shared function then, because that is where the guarantee is made.

The conversion has to be exact for each preset. `createDefaultStatus` enables `recycleKey`, `downloadCodeKey` and `editKey`, and today it sets deploy and delete to false; passing those three keys gives the same five flags. `createDownloadOnlyStatus` passes only `editKey`. `createDeployableStatus` passes `deployKey`, `downloadCodeKey` and `editKey`, while `createRecyclableStatus` passes `deployKey`, `downloadCodeKey` and `delKey`. The detail fragment uses all four functions, and their signatures and return type stay as they are.

Keys are plain strings, so the compiler cannot catch a wrong one. If the function ignored an unknown key, a misspelt `"key_edti"` would simply leave editing disabled, and the cause would be hard to see from the greyed item. I reject unknown keys with `require`, and the message lists the offending values. The presets pass only the companion's own constants, so they can never trigger this. A key passed twice is harmless, because the function only asks whether each known key is among the arguments.

Two details of the implementation matter. The list of keys has to be declared after the five constants, since companion properties initialise in textual order and an earlier list would not compile. `associateWith` keeps the order of the list, so the entries come out as deploy, recycle, download, edit and delete, which is the order in which the presets insert them today. The return type remains the read-only `Map`.

The constructor does not change, so the fragment's call with a context, a map and a trailing lambda still compiles. The new function decides only the flags; how each item's view is bound and greyed out is a separate concern. In particular, the download item's view is never bound in `onCreate`, because `downloadView` is not assigned there, and this change leaves that as it is. I also extend the class comment so that someone reading about the missing-key rule is pointed at the safe way to build a map.

A test can work on the companion alone, without showing the popup. It should pin the full five-entry map for each of the four presets, so that the shared function cannot shift a flag unnoticed. It should check that `createStatus(editKey)` contains an explicit false for the other four keys rather than leaving them out, because absence and false mean different things here. It should also cover the call with no arguments, and confirm that an unknown key raises `IllegalArgumentException`.

@@ -18,7 +18,9 @@
 
 /**
  * Only an explicit false in menuStatus disables an item. A key missing from the map gives null,
- * and null == false is false, so that item stays enabled.
+ * and null == false is false, so that item stays enabled. A caller that needs a combination the
+ * presets do not offer should build its map with createStatus, which writes a flag for every key
+ * and so never enables an item by omission.
  */
 class MicroStationDeployDetailMoreMenu(
     context: Context,
@@ -38,54 +40,53 @@
         val editKey = "key_edit"
         val delKey = "key_del"
 
+        /**
+         * Every key of the menu. It must stay below the keys themselves, because companion
+         * properties are initialised in the order they are written.
+         */
+        private val allKeys = listOf(
+            deployKey,
+            recycleKey,
+            downloadCodeKey,
+            editKey,
+            delKey
+        )
+
+        /**
+         * 自定义可用的菜单项，未列出的一律禁用
+         *
+         * Builds a status map in which only enabledKeys are enabled. Every other key gets an
+         * explicit false, so no item is left at the implicit "enabled" default. Without arguments
+         * all items are disabled.
+         *
+         * @throws IllegalArgumentException if a key is not one of the companion's keys
+         */
+        fun createStatus(vararg enabledKeys: String): Map<String, Boolean> {
+            val unknownKeys = enabledKeys.filter { it !in allKeys }
+            require(unknownKeys.isEmpty()) { "Unknown menu keys: $unknownKeys" }
+            return allKeys.associateWith { it in enabledKeys }
+        }
+
         // 默认只有回收，可编辑下载二维码
         fun createDefaultStatus(): Map<String, Boolean> {
-            // Each preset sets all five keys, so no item is left at the implicit "enabled"
-            // default. The map is mutable but returned as a read-only Map.
-            return mutableMapOf<String, Boolean>().apply {
-                this[deployKey] = false
-                this[recycleKey] = true
-                this[downloadCodeKey] = true
-                this[editKey] = true
-                this[delKey] = false
-
-            }
+            return createStatus(recycleKey, downloadCodeKey, editKey)
         }
 
         // 只可编辑
         fun createDownloadOnlyStatus(): Map<String, Boolean> {
-            return mutableMapOf<String, Boolean>().apply {
-                this[deployKey] = false
-                this[recycleKey] = false
-                this[downloadCodeKey] = false
-                this[editKey] = true
-                this[delKey] = false
-            }
+            return createStatus(editKey)
         }
 
         // 可编辑下载二维码和部署
         fun createDeployableStatus(): Map<String, Boolean> {
-            return mutableMapOf<String, Boolean>().apply {
-                this[deployKey] = true
-                this[recycleKey] = false
-                this[downloadCodeKey] = true
-                this[editKey] = true
-                this[delKey] = false
-
-            }
+            return createStatus(deployKey, downloadCodeKey, editKey)
         }
 
         // 可删除，下载二维码，重绑
         fun createRecyclableStatus(): Map<String, Boolean> {
             // Unlike the other presets, this one enables deploy and delete while disabling edit
             // and recycle.
-            return mutableMapOf<String, Boolean>().apply {
-                this[deployKey] = true
-                this[recycleKey] = false
-                this[downloadCodeKey] = true
-                this[editKey] = false
-                this[delKey] = true
-            }
+            return createStatus(deployKey, downloadCodeKey, delKey)
         }
     }
 
